Tapping a follower row's button while it reads "Requested" does nothing at all today. The user gets no feedback, so the tap looks broken and they cannot tell whether their follow request went through. The "Requested" state should answer a tap with a short notice that the request is still waiting for approval. The notice should close with an OK button and also be dismissable by back or an outside tap. Like the unblock prompt, it should use a stored message when the app has one, and a sensible built-in text otherwise. No network call should be made.

The click listener reads the button's text, trims it, and compares it ignoring case. "Follow" swaps the button for the progress bar and calls `adapter.followUser`. "Blocked" opens a confirmation dialog whose message comes from `PrefsHelper.getString2("unblock_msg", ...)` and falls back to the unblock string resource. Every other text except "Following", which the outer check already excludes, ends in the final `else`. That branch only evaluates `buttonText.equalsIgnoreCase("Requested")` and throws the boolean away. So a "Requested" tap has no effect, exactly like "Following" or a blank mobile number. The statement looks like a placeholder for behaviour that was never written.

From the user's side that is the real gap. "Requested" is the only state where the button's label tells you something is pending. When tapping it does nothing, it looks unresponsive. The fix is to make that branch real: test for "Requested" explicitly and show an informational dialog.

I want the dialog built the same way as the blocked one, with `AlertDialog.Builder` on `adapter.context`. Its message should go through `PrefsHelper.getString2` so a stored message can override the text, as `unblock_msg` does. The key is "requested_msg". Nothing writes it yet, so in practice the fallback shows until something stores that preference. No string resource exists for this text that I can rely on, so the fallback is a plain literal, "Your follow request is waiting for approval.". I keep the key and default as package-level constants next to the existing fields, with a comment, so they are easy to find. Reading a new optional preference changes no stored format; an absent key simply yields the default.

I could offer a "cancel request" action instead of a notice. That needs an adapter call that this listener does not use today, and I would only be guessing that such a call exists. A notice is the smallest honest behaviour and stays within what the listener already touches. I also considered inlining the dialog in the branch, as the blocked case does. Putting it in a small private `showRequestedNotice` method keeps `onClick` readable, and it is private, so no caller is affected.

The unblock dialog is deliberately non-cancelable because it guards an action. This one only informs, so I call `setCancelable(true)` and give it a single "OK" positive button with a null listener. That closes the dialog and does nothing else. The tvfollow button and the progress bar are not touched, so the row keeps showing "Requested" afterwards.

The matching rules stay as they are. The text is still trimmed and compared ignoring case, so " requested " counts. The outer `mobileNumber.isEmpty()` check still runs first, so a row with a blank number shows nothing even if it reads "Requested". "Following" still has no effect. No final `else` remains for any other text, so such text now does nothing instead of running a discarded comparison. The header comment says which texts have no effect, and it needs a sentence about the new "Requested" behaviour so it stays accurate.

Take a row whose mobile number is "9876543210" and whose button reads "Requested". Today the tap evaluates the comparison, gets true, ignores it, and the screen stays the same. With the new branch, the tap opens a dialog reading "Your follow request is waiting for approval.". If "requested_msg" has been stored, the dialog shows the stored text instead. If the same row's number were "  ", it trims to empty, so neither version shows anything.

A test should pin down four things. A "Requested" tap shows exactly one dialog and calls neither `followUser` nor `unblockUser`. The button's visibility and text are unchanged afterwards. The stored preference wins over the default when present. A blank mobile number suppresses the dialog. "Follow" and "Blocked" taps should keep their current behaviour, which checks that the new branch does not swallow them.

@@ -2,8 +2,9 @@
  * Handles taps on a follower row's action button and decides what to do from the button's current
  * text. "Follow" swaps the button for the row's progress bar and asks the adapter to follow the
  * user. "Blocked" opens a confirmation dialog whose Yes handler, UnblockConfirmListener, receives
- * this listener and the mobile number. A blank mobile number, or the text "Following", leaves the
- * tap with no effect.
+ * this listener and the mobile number. "Requested" shows a dismissable notice that the follow
+ * request is still pending, without any network call. A blank mobile number, the text
+ * "Following", or any other text leaves the tap with no effect.
  */
 package app.drabera;
 
@@ -26,6 +27,13 @@
   final FollowersAdapter.FollowerViewHolder holder;
   final FollowUser user;
 
+  /**
+   * Preference key whose stored value, when present, replaces the default text of the notice shown
+   * when a "Requested" button is tapped.
+   */
+  static final String REQUESTED_MSG_KEY = "requested_msg";
+  static final String REQUESTED_MSG_DEFAULT = "Your follow request is waiting for approval.";
+
   FollowButtonListener(FollowersAdapter paramFollowersAdapter, FollowersAdapter.FollowerViewHolder paramFollowerViewHolder, FollowUser paramFollowUser)
   {
     this.adapter = paramFollowersAdapter;
@@ -33,6 +41,20 @@
     this.user = paramFollowUser;
   }
   
+  /**
+   * Tells the user that the follow request is still pending. Nothing is sent and the row is left
+   * as it is; the dialog only closes.
+   */
+  private void showRequestedNotice()
+  {
+    AlertDialog.Builder requestedBuilder = new AlertDialog.Builder(adapter.context);
+    requestedBuilder.setMessage(PrefsHelper.getString2(REQUESTED_MSG_KEY, REQUESTED_MSG_DEFAULT, adapter.context));
+    // Unlike the unblock dialog this one only informs, so back or an outside tap may close it.
+    requestedBuilder.setCancelable(true);
+    requestedBuilder.setPositiveButton("OK", null);
+    requestedBuilder.create().show();
+  }
+
   public void onClick(View view)
   {
     // The text is trimmed and compared ignoring case, so " follow " matches "Follow".
@@ -65,9 +87,9 @@
           AlertDialog alert = LogoutBuilder.create();
           alert.show();
         }
-        else
+        else if (buttonText.equalsIgnoreCase("Requested"))
         {
-          buttonText.equalsIgnoreCase("Requested");
+          showRequestedNotice();
         }
       }
   }
